The two round/turn combo boxes are wired up by hand, step by step, once each: the same construction, wheel listener and font calls appear twice with only the variable name changed. In the same way, the "next" and "previous" navigation requests each end with their own copy of the step that clamps the round to the list, selects it and then selects the turn. These copies can quietly drift apart, for example if one box loses the wheel listener or one request loses the clamp. Each setup should live in one place, and the behaviour should stay exactly as it is today.

Today the constructor builds `gotoStageSelect` and `gotoTurnSelect` with the same sequence. It creates a new `JComboBox<Integer>`, adds an item listener and adds a `ComboBoxMouseWheelListener` that is bound to the box itself. It then sets `myFont`. The only differences are the target field and which listener class is passed, `StageSelectListener` or `TurnSelectListener`. Stray blank and whitespace-only lines sit between the calls, which makes the two blocks look more different than they are. Anyone who adds a property to one selector has to remember to add it to the other as well.

The same kind of repetition closes `requestNext` and `requestPrev`. Once each method has worked out `round` and `turn`, both run `round = Math.min(round, gotoStageSelect.getItemCount()-1)` and then select the round before the turn. Only `requestNext` explains why that order matters: selecting the round fires its listener, which rebuilds the turn list before the turn index is set. `requestPrev` depends on the same ordering but does not say so.

I want two private helpers. The first takes an `ItemListener` and a `Font` and returns a fully configured combo box. The constructor then reduces to two assignments, one per field. The second takes a round and a turn, clamps the round to the last listed index and selects round then turn. The ordering comment moves onto that helper, so it covers both callers at once. `ItemListener` is already imported and `ComboBoxMouseWheelListener` is an inner class of this panel, so no new import is needed.

I considered also folding in the matching `if(!playTarget.isPlay())` checks in the two selection listeners, and the paired `setEnabled` calls in `dispatchUpdate`. `TurnSelectListener` is public and those duplicates are only two lines each, so touching them would widen the change without much gain. The selector construction and the goto selection are the duplicated blocks that carry real logic and ordering. I keep the change to those.

The order of operations has to stay the same. The new helper must add the item listener before the wheel listener and set the font last, as the current lines do. The `UIManager.put` for the disabled foreground still runs before either box is created, because the assignments remain below it. While the constructor runs, `playTarget` is still null. That is harmless, because no items are added yet and so no listener fires, just as now. In the selection helper, the round is clamped and selected first and the turn second. That keeps the listener-driven rebuild of the turn list ahead of `gotoTurnSelect.setSelectedIndex(turn)`.

Take an example with `result.allBattle` at 3, so the round box holds 0, 1 and 2. Suppose `requestNext` runs with the replay at stage 2. Under the present lines it picks round 2 and turn `getTurnNum(2)`, clamps with `Math.min(2, 2)` to 2, and selects round 2 and then that last turn. Under the new lines `requestNext` passes the same 2 and `getTurnNum(2)` to the helper, which computes the same `Math.min(2, 2)` and makes the same two selections. Now suppose `requestPrev` runs at stage 0, turn 4. Both versions choose round 0 and turn 0 and select index 0 in each box. When the round is already selected, `setSelectedIndex` fires no item event and the turn list is not rebuilt. That stays true, because the selection calls themselves do not change.

For callers the change is invisible. `ContestControlPane` constructs the panel, calls `setPlayableGame`, fills both ranges, polls `isGotoItemSelected` and calls `requestNext`, `requestPrev` and `dispatchUpdate`. None of those signatures change. `requestNext` keeps its own branch comment about the last round. Only the comment about round-before-turn ordering moves to the helper, where it stays accurate.

A test should check that both combo boxes end up with the item listener, a wheel listener and the 15-point font after construction. It should check that `requestNext` and `requestPrev` land on the same round and turn as before for the first, a middle and the last round. It should also check that a request made while stopped still raises the goto flag through the listeners.

@@ -85,21 +85,8 @@
 		// show black text and stay readable while playback disables them.
 		UIManager.put("ComboBox.disabledForeground", Color.BLACK);
 
-		gotoStageSelect = new JComboBox<Integer>();
-		gotoStageSelect.addItemListener(new StageSelectListener());
-		gotoStageSelect.addMouseWheelListener(new ComboBoxMouseWheelListener(gotoStageSelect));
-
-		
-		gotoStageSelect.setFont(myFont);
-
-		gotoTurnSelect = new JComboBox<Integer>();
-		gotoTurnSelect.addItemListener(new TurnSelectListener());
-		
-		
-		gotoTurnSelect.addMouseWheelListener(new ComboBoxMouseWheelListener(gotoTurnSelect));
-
-		
-		gotoTurnSelect.setFont(myFont);
+		gotoStageSelect = createGotoSelect(new StageSelectListener(), myFont);
+		gotoTurnSelect = createGotoSelect(new TurnSelectListener(), myFont);
 
 		JLabel titleTurnLabel = new JLabel("-", SwingConstants.CENTER);
 		titleTurnLabel.setFont(myFont);
@@ -126,6 +113,17 @@
 		setBorder(new TitledBorder(""));
 	}
 
+	/**
+	 * Creates a goto combo box with the given selection listener, mouse wheel navigation and font.
+	 */
+	private JComboBox<Integer> createGotoSelect(ItemListener listener, Font font) {
+		JComboBox<Integer> select = new JComboBox<Integer>();
+		select.addItemListener(listener);
+		select.addMouseWheelListener(new ComboBoxMouseWheelListener(select));
+		select.setFont(font);
+		return select;
+	}
+
 	public boolean isGotoItemSelected() {
 		return isGotoItemSelectedFlag;
 	}
@@ -208,11 +206,7 @@
 			turn = playTarget.getTurnNum(round);
 		}
 
-		round = Math.min(round, gotoStageSelect.getItemCount()-1);
-		// Selecting the round first lets its listener rebuild the turn list before the turn index
-		// is set.
-		gotoStageSelect.setSelectedIndex(round);
-		gotoTurnSelect.setSelectedIndex(turn);
+		selectGotoTarget(round, turn);
 	}
 
 	public void requestPrev() {
@@ -230,8 +224,17 @@
 		}
 		turn = 0;
 
-		round = Math.min(round, gotoStageSelect.getItemCount()-1);
-		gotoStageSelect.setSelectedIndex(round);
+		selectGotoTarget(round, turn);
+	}
+
+	/**
+	 * Selects the given round, clamped to the last listed round, and then the given turn.
+	 * Selecting the round first lets its listener rebuild the turn list before the turn index
+	 * is set.
+	 */
+	private void selectGotoTarget(int round, int turn) {
+		int lastStage = gotoStageSelect.getItemCount()-1;
+		gotoStageSelect.setSelectedIndex(Math.min(round, lastStage));
 		gotoTurnSelect.setSelectedIndex(turn);
 	}
 
